Cropping a large photo loses most of its detail today. The picture is shrunk to at most 2048 px for display, and Save cuts the crop out of that shrunk copy. Zooming into a small part of a 12 MP photo, or asking for a large output size, therefore yields a blurry, upscaled result, even though the full-resolution source is still available. When the picture had to be sampled down, the crop should be taken from the source at its own scale. Memory must stay bounded, and pictures that cannot be read that way must keep working as they do now.

Today decode reads the source twice. The first pass only gets the bounds. sampleSize then picks a power-of-two sample that brings the longer side to 2048 px or less, and the second pass decodes at that sample. cropBitmap takes the overlay's rectangle from getImageCropRect, which is in the decoded bitmap's pixels, and draws that part of the decoded bitmap into the output. The sampled-down copy is the only pixel data Save ever uses, and the header comment states this openly as a limitation.

Take a 5000×5000 photo. sampleSize gives 4, so the bitmap on screen is 1250×1250. The default frame covers four fifths of the shorter side: 1000×1000 at left 125, top 125. With no output size, the result is 1000×1000 made from pixels that average 4×4 source pixels. Suppose instead a caller asks for an 800×800 avatar while the user narrows the frame to 200×200 decoded pixels. The result is those 200×200 pixels stretched four times, although 800×800 real pixels of that exact area exist in the file.

My plan keeps the decoded bitmap for display and reads the chosen area again from the source when Save runs, using BitmapRegionDecoder. It decodes only a rectangle of the source and can sample while doing so, so memory scales with the crop, not the whole picture. One alternative is to decode the whole source at a lower sample for display. That fails because the display cap exists to keep the whole-picture bitmap small. Another is to decode the full image at sample 1 when saving. That would need hundreds of megabytes for large photos. Region decoding is the one approach that gets full detail without paying for the whole image.

To do this, decode has to remember more than the bitmap. It needs the sample it used (a new decodeSample field, 1 by default), the source's own width and height from the bounds pass, and which source it read. The file-versus-resolver choice is made once today, so both passes read the same thing. I want the save-time read to obey that same rule. The choice becomes a field, sourcePath, which holds the resolved path when it is a real file and null otherwise, and a small openSource helper opens either the file or the content resolver stream. Both decode passes and the region read go through it, so all three always read the same bytes.

In cropBitmap, the rectangle in decoded pixels times decodeSample gives the same area in source pixels. Decoded sizes are rounded, so the product can run a pixel or so past the source, and I clamp it to zero and to sourceWidth and sourceHeight. I build this scaled rectangle only when decodeSample is above 1. At a sample of 1 the decoded bitmap already is the source at full scale, so I copy r unchanged. That keeps today's behaviour exactly for pictures that were never shrunk, and avoids trusting bounds values there.

The natural output size changes meaning, and a caller will notice. With no outputX/outputY, the crop used to come out at its size in decoded pixels. Now it comes out at its size in source pixels, held to a cap. When return-data is set the cap stays MAX_RETURN_SIZE, as before. Otherwise I cap at MAX_DECODE_SIZE, so a saved crop is never larger than the biggest bitmap this screen already builds for display. Without that cap, a crop of a large panorama could need an enormous ARGB bitmap. The two caps now share one scaling branch, and the existing 1200×800 example still gives 512×341 for return-data. An asked output size still wins outright and still stretches when its shape differs from the frame.

How much to sample when reading the region is settled by a new regionSample helper. It doubles the sample while the region at the next sample would still cover the target in both directions, so sampling never makes the read smaller than the output, and it stops at most about twice the output's size per side. For the 800×800 avatar from a 800×800 source region, 800/2 falls short of 800, so the sample stays 1 and the pixels are real ones. For an asked 300×300 from a 4000×4000 region, the sample goes 2, 4, 8 and stops before 16 because 250 is less than 300. The read is then 500×500, which is plenty for a 300 px result and much smaller than reading at full scale.

Here are the two examples under the new lines. In the 5000×5000 case with the default frame, r is (125, 125, 1125, 1125). Scaled by 4 it becomes (500, 500, 4500, 4500), 4000×4000. Capped at 2048 with scale 0.512, the output is 2048×2048 instead of 1000×1000. regionSample(4000, 4000, 2048, 2048) stays at 1, since 2000 is below 2048. The region is read at 4000×4000 and filtered down to 2048, so every output pixel comes from real source pixels. In the avatar case, the 200×200 decoded frame becomes 800×800 of the source, read at sample 1 and drawn one to one at 800×800, where today it is upscaled fourfold.

The worst case for memory is a region just under twice the target per side at sample 1, roughly 4096×4096 for the 2048 cap. That is large but bounded. Because decoding can still run out of memory on small devices, the region read catches OutOfMemoryError as well as Exception and returns null. cropBitmap then falls back to drawing r from the decoded bitmap, exactly as it does now. The same fallback covers formats BitmapRegionDecoder does not read, which makes newInstance throw; streams that cannot be reopened; and an empty rectangle, which I turn away before opening anything. In every such case the output size is still the one computed from source pixels. The fallback therefore scales the low-detail pixels up to that size rather than failing, which matches what an asked output size already does today.

The decoder and the temporary region bitmap both hold native memory. The decoder is recycled in a finally block, and the region bitmap is recycled right after it is drawn into the output. The stream is closed by try-with-resources, the same pattern decode already uses. newInstance(InputStream, boolean) has existed since early API levels and, like decodeStream, reads the stream without seeking, so a content resolver stream works.

The circle clip and the output bitmap creation stay as they are. The region bitmap is drawn with a null source rectangle into the full output rectangle, so the clip centred on the output applies to it just as it does to the decoded-bitmap path. The format choice in onSaveClicked is unaffected: PNG for circles, JPEG otherwise. EXIF orientation is not applied by BitmapFactory on this screen, and region decoding does not apply it either. The coordinates therefore line up with what the user framed. Fixing orientation would be a separate matter.

Outside cropBitmap and decode, the header comment has to change, because it says the crop is taken from the decoded bitmap at the smaller scale. It now describes the re-read and the fallback. The cropBitmap javadoc and its rectangle comment also need to describe the two coordinate spaces. The new import for BitmapRegionDecoder and java.io.IOException for openSource's throws clause complete the change. The public fields that CropImageView touches, touchLocked, waitingToPick and selectedOverlay, stay exactly as they are, and nothing else in the file changes.

Save now does a second decode on the main thread. For a region at sample 1 that takes noticeably longer than drawing from memory, but onSaveClicked already compresses and writes the file there. Moving all of Save off the main thread would be a separate change.

A test should pin down several things. With a picture under 2048 px, the output must be identical to today's, in size and pixels. With a 5000 px JPEG and the default frame, the natural output must be 2048×2048, and with return-data it must be 512×512. With outputX/outputY of 300, the region must be read at sample 8. With an unsupported format, such as a sampled-down GIF, the crop must still succeed through the fallback at the new size. A circle crop from a sampled picture must still have transparent corners.

@@ -1,16 +1,18 @@
 /*
  * Runs one crop session for a caller. initViews reads the crop extras, decodes the data Uri so its
- * longer side ends up at no more than 2048 px, shows it and places a single overlay. Save cuts the
- * overlay's rectangle out of that decoded bitmap, draws it at the output size and hands it back in
- * one of three ways; Cancel returns RESULT_CANCELED. Because the crop is taken from the decoded
- * bitmap, a picture sampled down while decoding is also cropped at that smaller scale. A failed
- * decode ends the screen at once with a toast and RESULT_CANCELED.
+ * longer side ends up at no more than 2048 px, shows it and places a single overlay. Save takes the
+ * overlay's rectangle, draws it at the output size and hands it back in one of three ways; Cancel
+ * returns RESULT_CANCELED. When the picture was sampled down while decoding, that rectangle is read
+ * again from the source at its own scale, so the crop keeps detail the screen could not show; a
+ * source that cannot be read by region is cropped from the decoded bitmap instead. A failed decode
+ * ends the screen at once with a toast and RESULT_CANCELED.
  */
 package photo.view.hd.gallery.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,6 +65,12 @@
     private Uri sourceUri;
     private boolean circleCrop;
     private int aspectX, aspectY, outputX, outputY;
+    /** The sample decode used; above 1 the saved crop is read again from the source. */
+    private int decodeSample = 1;
+    /** The source's size in its own pixels, from the bounds pass. */
+    private int sourceWidth, sourceHeight;
+    /** The resolved file decode read from, or null when it read through the content resolver. */
+    private String sourcePath;
 
     /**
      * The picker's caller waits for this screen's result, so no welcome screen comes in between.
@@ -150,15 +159,18 @@
             String path = UriPathResolver.resolveFilePath(this, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // Decided once so that both passes read from the same source: the resolved file when
-            // there is one, otherwise the content resolver.
-            boolean isFile = path != null && new File(path).isFile();
-            try (InputStream in = isFile ? new FileInputStream(path) : getContentResolver().openInputStream(uri)) {
+            // Decided once so that every pass, the full-detail read at save time included, uses the
+            // same source: the resolved file when there is one, otherwise the content resolver.
+            sourcePath = path != null && new File(path).isFile() ? path : null;
+            try (InputStream in = openSource(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
             options.inSampleSize = sampleSize(options);
+            decodeSample = options.inSampleSize;
             options.inJustDecodeBounds = false;
-            try (InputStream in = isFile ? new FileInputStream(path) : getContentResolver().openInputStream(uri)) {
+            try (InputStream in = openSource(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
@@ -180,24 +192,33 @@
 
     /**
      * The frame's part of the picture at the asked output size; a circle crop leaves the corners
-     * transparent.
+     * transparent. A picture sampled down for display is read again at full detail for this.
      */
     Bitmap cropBitmap() {
-        // The rectangle is in the decoded bitmap's pixels, since it serves as drawBitmap's source
-        // below.
+        // The rectangle is in the decoded bitmap's pixels; times the decode sample, and held to
+        // the source's bounds, it is the same part in the source's own pixels.
         Rect r = selectedOverlay.getImageCropRect();
-        int width = r.width();
-        int height = r.height();
+        Rect full = decodeSample > 1
+                ? new Rect(Math.max(0, r.left * decodeSample), Math.max(0, r.top * decodeSample),
+                        Math.min(sourceWidth, r.right * decodeSample), Math.min(sourceHeight, r.bottom * decodeSample))
+                : new Rect(r);
+        int width = full.width();
+        int height = full.height();
         // An asked output size wins even when its shape differs from the frame, so the crop is
         // stretched to fit it.
         if (outputX > 0 && outputY > 0) {
             width = outputX;
             height = outputY;
-        } else if (getIntent().getBooleanExtra("return-data", false) && Math.max(width, height) > MAX_RETURN_SIZE) {
-            // E.g. 1200×800 gives a scale of 0.4267 and a 512×341 bitmap.
-            float scale = MAX_RETURN_SIZE / (float) Math.max(width, height);
-            width = Math.max(1, Math.round(width * scale));
-            height = Math.max(1, Math.round(height * scale));
+        } else {
+            // Without an asked size the crop keeps its source size, held to the decode cap, or to
+            // the smaller return cap when the bitmap itself goes back. E.g. 1200×800 returned as
+            // data gives a scale of 0.4267 and a 512×341 bitmap.
+            int cap = getIntent().getBooleanExtra("return-data", false) ? MAX_RETURN_SIZE : MAX_DECODE_SIZE;
+            if (Math.max(width, height) > cap) {
+                float scale = cap / (float) Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
         }
         // At least 1 px each way, because createBitmap rejects a zero size.
         Bitmap cropped = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -209,9 +230,57 @@
             canvas.clipPath(path);
         }
         // The source rectangle is scaled into the whole output, with filtering for a smoother
-        // result.
-        canvas.drawBitmap(bitmap, r, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // result: from the source itself when it was sampled down and can be read by region,
+        // otherwise from the decoded bitmap.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect(0, 0, width, height);
+        Bitmap region = decodeSample > 1 ? decodeRegion(full, width, height) : null;
+        if (region != null) {
+            canvas.drawBitmap(region, null, dst, paint);
+            region.recycle();
+        } else {
+            canvas.drawBitmap(bitmap, r, dst, paint);
+        }
         return cropped;
+    }
+
+    private InputStream openSource(Uri uri) throws IOException {
+        return sourcePath != null ? new FileInputStream(sourcePath) : getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Reads rect from the source at its own scale, sampled down only as far as keeps it at least
+     * width×height; null when the source cannot be read by region or memory runs short.
+     */
+    private Bitmap decodeRegion(Rect rect, int width, int height) {
+        if (rect.isEmpty()) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try (InputStream in = openSource(sourceUri)) {
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = regionSample(rect.width(), rect.height(), width, height);
+            return decoder.decodeRegion(rect, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    private static int regionSample(int regionWidth, int regionHeight, int width, int height) {
+        int sample = 1;
+        // E.g. a 4000×4000 region drawn at 300×300 reads at 8, since 16 would give only 250.
+        while (regionWidth / (sample * 2) >= width && regionHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void onSaveClicked() {
